The house map only centres on the destination once the first location fix arrives. If location is slow, denied or never comes, the user may never see the house. When a fix does arrive, the camera still shows only the destination, so the user cannot see where they are relative to it. The map should show the house at once, then frame both the user and the house on the first fix.

Today `onCreate` reads the extras and adds the destination marker, but it does not move the camera. The only call to `moveCameraToDestination` is in `onLocationChanged`, guarded by `currentLocation == null`. So the camera reaches the destination only after a fix that passes the listener check. Until then the map sits wherever the SDK starts it. If no fix ever arrives, the house marker may be off screen for the whole visit. When the first fix does come, it centres on the destination at zoom 13. If the user is a few kilometres away, their own location dot is probably outside that view, and the two points are what this screen is about.

I want two steps. First, call `moveCameraToDestination` right after `addDestinationMarker` in `onCreate`, so the house shows without waiting for location. Second, on the first fix, fit the camera to bounds that hold both the destination and the fix, using `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` with padding. I considered zooming out step by step until both points fit, but bounds fitting is what the map API is for and takes one camera move. I keep the existing "only on the first fix" rule and its reasoning: later fixes, including after a pause and resume, must not pull the camera away from where the user put it. I also build the fix `LatLng` once and reuse it for both the bounds and `currentLocation`.

Fitting two points has a corner case. If the fix sits on or right next to the destination, the bounds shrink to almost nothing and the camera zooms to its limit. The file already has `computeOffset`, so I add two points 500 meters from the destination at headings 45 and 225. That keeps the view at least roughly a kilometre across. For example, with the destination at (0, 0) and a fix also at (0, 0), the angle is 500 / 6371009 ≈ 7.85e-5 rad. The 45° offset lands at about (0.0032, 0.0032) and the 225° offset at about (-0.0032, -0.0032). The view spans roughly ±0.0032° instead of a single point. Under the present code, that same fix would centre on (0, 0) at zoom 13. For a fix at (0.05, 0.05) with the destination at (0, 0), the new bounds run from about (-0.0032, -0.0032) to (0.05, 0.05), so both markers are visible. The padding is a dp value scaled by the display density, so markers do not hug the edges. I use `getDisplayMetrics` rather than a helper that the file does not call yet.

`newLatLngBounds` with padding needs the map to be laid out. Fixes come asynchronously after `activate`, so the view has probably been measured by then, but that still has to be checked on a slow device. The file header says the first fix moves the camera to the destination, and the comment in `onLocationChanged` says the same, so both need updating. `LatLngBounds` needs an import from the maps2d model package.

A test should check two things. First, the camera target after `onCreate` equals the destination even with no fix delivered. Second, after one fix, the visible region contains both points, while a second fix leaves the camera unchanged.

@@ -2,8 +2,9 @@
  * Shows one destination on an AMap map with a name label, tracks the user's own position, and on a
  * marker tap hands both points to MapUtil to offer navigation apps. The map requests location by
  * calling activate on this LocationSource. Fixes then arrive in onLocationChanged, which forwards
- * them to the map's location dot and keeps the latest as currentLocation. The first fix moves the
- * camera to the destination. onPause stops location through deactivate, and each lifecycle
+ * them to the map's location dot and keeps the latest as currentLocation. The camera starts on the
+ * destination; the first fix widens it so both the destination and the user's position are in
+ * view. onPause stops location through deactivate, and each lifecycle
  * callback is passed to the MapView by hand.
  */
 package com.raldenia.houser.ui.house.detail;
@@ -35,6 +36,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -111,6 +113,8 @@
 
         // Runs after the extras are read, because the marker shows name at destination.
         addDestinationMarker();
+        // Centre on the destination straight away, so it is shown even if no fix ever arrives.
+        moveCameraToDestination();
     }
 
     private void initMap() {
@@ -247,14 +251,37 @@
         // Fixes that arrive after deactivate are ignored, because the listener is then null.
         if (locationChangedListener != null && aMapLocation != null) {
             locationChangedListener.onLocationChanged(aMapLocation);
-            // Checked before currentLocation is set, so the camera moves only on the first fix in
-            // this activity's life. Later fixes, even after a pause and resume, leave the camera
-            // where the user put it.
+            LatLng fix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Checked before currentLocation is set, so the camera fits both points only on the
+            // first fix in this activity's life. Later fixes, even after a pause and resume, leave
+            // the camera where the user put it.
             if (currentLocation == null) {
-                moveCameraToDestination();
+                showDestinationAndFix(fix);
             }
-            currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        }
+            currentLocation = fix;
+        }
+    }
+
+    /**
+     * Smallest distance in meters kept on each side of the destination when fitting the camera.
+     */
+    private static final double MIN_BOUNDS_RADIUS = 500;
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Moves the camera so the destination and the given fix are both in view. Points
+     * MIN_BOUNDS_RADIUS meters either side of the destination are always included, so a fix at or
+     * next to the destination does not zoom the map in to its limit.
+     */
+    private void showDestinationAndFix(LatLng fix) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(destination)
+                .include(fix)
+                .include(computeOffset(destination, MIN_BOUNDS_RADIUS, 45))
+                .include(computeOffset(destination, MIN_BOUNDS_RADIUS, 225))
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
